The fuel consumption binding checks that the engine speed label exists but then discards it. Every other label is exposed, so screens can swap label text for units or language. The engine speed label should be reachable from the binding like the others.

Today inflate() looks up R.id.fuel_consumption_engine_speed_label and stores the result in a local engineSpeedLabel. A null result makes it throw, just as for every other ID. When the lookup succeeds, the view is never passed to the constructor, and the field doc says plainly that engineSpeedValue has no matching label field. The controller already rewrites label texts through the binding, for example coolantTempLabel, lphLabel and l100kmLabel via setText(getString(...)). It sets engineSpeedValue as well, but it has no handle on the engine speed label. So that one label stays whatever the layout says, even though inflate() insists it is present.

The direct fix is to treat the label like its siblings. I add a public final engineSpeedLabel field, add a constructor parameter just before engineSpeedValue, assign it, and pass the already-found local into the constructor call. I considered leaving the constructor alone and looking the view up again later. That would split the required-view logic in two and drop the non-null guarantee the nested checks give. Keeping an extra constructor with the old signature does not work either, because the new final field would have nothing non-null to take. The constructor is probably only called from inflate(), so changing its parameter list should be safe, though other constructor uses still have to be checked.

Failure behaviour does not change. The label is still checked in the same position, and i still names it when it is absent. With only that view missing, the message still ends in ":id/fuel_consumption_engine_speed_label". Three comments become false and need mending: the field doc about the missing label field, and the comments in inflate() saying the label gates success without being kept. The scroll view comment compared itself to the engine speed label, so it needs new wording. A test should inflate the layout and assert that binding.engineSpeedLabel is the view with that ID.

For a complete layout, inflate() today returns a binding where binding.engineSpeedLabel does not compile. Afterwards the same call returns a binding whose engineSpeedLabel is the found TextView, and engineSpeedValue and all other fields are unchanged.

@@ -70,9 +70,11 @@
   @NonNull
   public final TextView tripBValue;
   /**
-   * engineSpeedValue has no matching label field. inflate() requires the engine speed label to be
-   * present but does not pass it to the constructor.
-   */
+   * engineSpeedLabel and engineSpeedValue pair up like the other label and value fields, so the
+   * label text can be changed along with the others.
+   */
+  @NonNull
+  public final TextView engineSpeedLabel;
   @NonNull
   public final TextView engineSpeedValue;
   /**
@@ -102,7 +104,7 @@
                                  @NonNull TextView consumedAValue, @NonNull RelativeLayout consumedBBack,
                                  @NonNull TextView consumedBLabel, @NonNull TextView consumedBValue,
                                  @NonNull TextView coolantTempLabel, @NonNull TextView coolantTempValue,
-                                 @NonNull TextView engineSpeedValue,
+                                 @NonNull TextView engineSpeedLabel, @NonNull TextView engineSpeedValue,
                                  @NonNull TextView l100kmLabel, @NonNull TextView l100kmValue,
                                  @NonNull RelativeLayout l100kmAverageABack, @NonNull TextView l100kmAverageALabel,
                                  @NonNull TextView l100kmAverageAValue,
@@ -125,6 +127,7 @@
     this.consumedBValue = consumedBValue;
     this.coolantTempLabel = coolantTempLabel;
     this.coolantTempValue = coolantTempValue;
+    this.engineSpeedLabel = engineSpeedLabel;
     this.engineSpeedValue = engineSpeedValue;
     this.l100kmLabel = l100kmLabel;
     this.l100kmValue = l100kmValue;
@@ -188,8 +191,7 @@
     i = R.id.fuel_consumption_coolant_temp_value;
     TextView coolantTempValue = com.google.android.material.timepicker.a_2.a0(root, R.id.fuel_consumption_coolant_temp_value);
     if (coolantTempValue != null) {
-    // The engine speed label must be present for inflate() to succeed, although the constructor
-    // never receives it.
+    // The engine speed label is required and, like the other labels, kept in the binding.
     i = R.id.fuel_consumption_engine_speed_label;
     TextView engineSpeedLabel = com.google.android.material.timepicker.a_2.a0(root, R.id.fuel_consumption_engine_speed_label);
     if (engineSpeedLabel != null) {
@@ -256,8 +258,8 @@
     i = R.id.fuel_consumption_trip_b_value;
     TextView tripBValue = com.google.android.material.timepicker.a_2.a0(root, R.id.fuel_consumption_trip_b_value);
     if (tripBValue != null) {
-    // The scroll view is the last required ID. Like the engine speed label, it gates success but
-    // is not kept in the binding.
+    // The scroll view is the last required ID. Unlike every other checked view, it gates success
+    // but is not kept in the binding.
     i = R.id.scrollView2;
     ScrollView scrollView = com.google.android.material.timepicker.a_2.a0(root, R.id.scrollView2);
     if (scrollView != null) {
@@ -265,7 +267,7 @@
       // throws ClassCastException here, after every ID check has already passed.
       return new FuelConsumptionBinding((LinearLayout) root, consumedABack, consumedALabel,
           consumedAValue, consumedBBack, consumedBLabel, consumedBValue, coolantTempLabel,
-          coolantTempValue, engineSpeedValue, l100kmLabel, l100kmValue,
+          coolantTempValue, engineSpeedLabel, engineSpeedValue, l100kmLabel, l100kmValue,
           l100kmAverageABack, l100kmAverageALabel, l100kmAverageAValue, l100kmAverageBBack,
           l100kmAverageBLabel, l100kmAverageBValue, lphLabel, lphValue, odometerLabel,
           odometerValue, speedLabel, speedValue, tripABack, tripALabel, tripAValue, tripBBack,
